The comment dialog loses track of what the user is editing. If it opens with an existing comment, the user clears the text and the screen rotates, the continue button disappears, although emptying an existing comment is meant to be possible. Leaving with system back also silently drops whatever was typed, while the close button keeps it.

The continue button should follow the same rule before and after recreation, judged by the comment the dialog was opened with. Cancelling with changed text should hand that text over as closing does; cancelling without changes should still report nothing.

The dialog has to know two texts: the comment it was opened with and the comment as it stands now. At present it has only one slot for both, `initialComment` in `InputConfig`. `onSaveInstanceState` copies the config from the arguments and overwrites `initialComment` with the content of the edit field, and `onViewCreated` prefers that saved copy over the arguments. After a recreation, the comment that the dialog started with is therefore no longer in `config`.

That matters because `hasTextOnStart` is computed from `config.initialComment`. The rule in the comment there is clear: a dialog opened with a non-blank comment keeps the continue button visible even when the text is cleared, and a dialog opened blank shows the button only once there is non-blank text. The rule holds for the first view, but after a recreation "on start" means the start of the latest view rather than the opening of the dialog.

Take a dialog opened with "Good". The user clears the field, and the button stays visible because `hasTextOnStart` is true. On rotation, the saved config carries an empty `initialComment`, so the new view computes `hasTextOnStart` as false and hides the button. The reverse also goes wrong. A dialog opened with an empty comment in which the user types "Great" comes back after rotation with `hasTextOnStart` true, and clearing the field then leaves the button visible.

The second gap is the way out through system back. `applyText` is the only function in this class that calls `textChanged`, and it is reached from click listeners. `onDismiss` only hides the keyboard before calling its superclass. Cancelling the dialog therefore closes it without telling the listener anything, so a long comment can vanish with one back press. The comment beside the close button says that closing does not discard edits, so a user has little reason to expect back to behave differently.

Both problems come from the same missing concept, a draft that is separate from the original comment. I want a small private class, `CommentDraft`, that holds the original and the current text and answers two questions: whether continuing makes sense, and whether anything has changed. The fragment then keeps `config` exactly as the caller passed it and asks the draft for everything that depends on the editing.

A smaller fix would be to save `hasTextOnStart` as an extra boolean next to the copied config. That would repair the button, but `initialComment` would still mean different things before and after recreation, and the cancel path would need yet another value to decide whether the text differs from the original. Since fragment arguments survive recreation, the original never has to be saved at all. Only the current text does, as a plain string under its own key.

The draft should be created in `onCreate`, not in `onViewCreated`, because it belongs to the fragment and not to one view. `config` is read from the arguments there, and `CommentDraft.restore` takes the saved text if there is one and the original otherwise. The fallback tests for null, not for blank. An empty saved string is a legitimate draft, namely a comment that the user has just cleared, and it must not turn back into "Good".

Keeping the draft in the fragment also removes a fragile spot in state saving. `onSaveInstanceState` currently reads `binding.inputDescription`, and `binding` is `_binding!!`, which throws when `_binding` is null. State can be saved while a fragment has no view, for instance when it sits on the back stack. Saving `draft.text` needs no view, so that case no longer depends on the binding.

For this to work, the draft must follow the field. The `afterTextChanged` callback already runs when the text changes, so it can store `newText.toString()` in the draft and then refresh the button from `canContinue`. The helper probably just forwards the platform's `TextWatcher` callback. If it delayed its calls, a quick tap on close could send a stale text, so that is worth a check. The platform's own restoring of the edit field would pass through the same callback and leave the draft and the field in agreement.

For the cancel path I override `onCancel`, not `onDismiss`. `onDismiss` runs for every dismissal, so handing the text over there would report it twice when a button has already done so. Android calls `onCancel` only when the dialog is cancelled, which is what system back does, while the `dismiss()` in `applyText` does not go through it. The call to the listener moves into `handOverDraft`, which both paths share, and `super.onCancel` still runs afterwards.

Cancelling hands the text over only if `hasChanges` is true. Opening a comment to read it and pressing back reports nothing today, and there is no reason to start sending an identical text. I leave the buttons as they are: they call the listener even when the text is unchanged, and a caller may rely on that. The price is that back is no longer a way to abandon an edit. I accept that, because it was never announced as such and the close button already keeps the text.

Callers need no adjustment. `RatingInputsHandler` builds an `InputConfig` and passes it to `showDialog`, and `ReviewFunnelOptionalRatingsFragment` implements `ReviewGroupTextListener`; the constructor, the function and the interface all keep their shape. What a listener will notice is an additional `textChanged` call when the user backs out of an edited comment. Since the close button can already deliver any text, including an empty one, the listener should be able to cope with it, though its handling of empty text deserves a look.

Tests should pin down the cases where the two texts differ. Open with "Good", clear the field, recreate, and expect an empty field with a visible continue button. Open with an empty comment, type "Great", recreate, clear, and expect the button to be invisible. Then open with "Good", change it to "Great", cancel, and expect exactly one `textChanged` call carrying "Great"; the same run without typing should produce no call. One more test should close through the button and expect a single call, which guards against the two paths both firing.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog for editing the comment of one review group. The text, title, hint and
- * rating line all come from an InputConfig passed as a Parcelable argument. On state save, a copy
- * of that config carrying the current edit text is stored. onViewCreated prefers that saved copy
- * over the arguments, so a recreated dialog shows the edited text. Both the close and continue
- * buttons hand the text to the target fragment, or else to the activity, and then dismiss the
- * dialog.
+ * rating line all come from an InputConfig passed as a Parcelable argument, which is never altered.
+ * The text being edited lives in a separate draft. On state save only the draft text is stored, so
+ * a recreated dialog shows the edited text and still knows the comment it was opened with. Both the
+ * close and continue buttons hand the text to the target fragment, or else to the activity, and
+ * then dismiss the dialog. Cancelling the dialog, for example with system back, hands the text over
+ * too, but only if it was changed.
  */
 package com.brivono.review.funnel
 
@@ -34,6 +35,7 @@
     private val binding get() = _binding!!
 
     private lateinit var config: InputConfig
+    private lateinit var draft: CommentDraft
 
     @Parcelize
     data class InputConfig(
@@ -45,12 +47,18 @@
         val initialComment: String
     ) : Parcelable
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so initialComment is always the comment the dialog was
+        // opened with; only the draft text comes from the saved state.
+        config = requireArguments().getParcelable<InputConfig>(ARG_CONFIG)!!
+        draft = CommentDraft.restore(config.initialComment, savedInstanceState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Always starts from the arguments and changes only initialComment; for example, arguments
-        // holding "Good" and an edit field holding "Great" save a config with "Great".
-        val argsInputConfig = requireArguments().getParcelable<InputConfig>(ARG_CONFIG)!!
-        outState.putParcelable(ARG_CONFIG, argsInputConfig.copy(initialComment = binding.inputDescription.text.toString()))
+        // Needs no view: the draft follows the edit field.
+        draft.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,21 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state wins over the arguments, so the restored dialog keeps unsaved edits.
-        config = (savedInstanceState ?: arguments)?.getParcelable(ARG_CONFIG)!!
-        val hasTextOnStart = config.initialComment.isNotBlank()
-        // When the dialog opens with a non-blank comment, the continue button stays visible even
-        // after the text is cleared, so an existing comment can be emptied; when it opens blank,
-        // the button appears only once non-blank text is typed.
-        binding.buttonContinue.setVisibleOrInvisible(hasTextOnStart)
+        binding.buttonContinue.setVisibleOrInvisible(draft.canContinue)
 
         binding.categoryTitle.setText(config.groupTitle)
         binding.categoryRating.setText(config.ratingString)
         binding.descriptionTitle.setText(config.groupDescription)
         binding.inputDescription.setHint(config.groupHint)
-        binding.inputDescription.setText(config.initialComment)
+        binding.inputDescription.setText(draft.text)
         binding.inputDescription.afterTextChanged { newText ->
-            binding.buttonContinue.setVisibleOrInvisible(hasTextOnStart || newText.isNotBlank())
+            draft.text = newText.toString()
+            binding.buttonContinue.setVisibleOrInvisible(draft.canContinue)
         }
         // Closing saves the text just like continuing; it does not discard edits.
         binding.buttonClose.setOnClickListener { applyText() }
@@ -98,11 +101,23 @@
     }
 
     private fun applyText() {
-        val comment = binding.inputDescription.text.toString()
+        handOverDraft()
+        dismiss()
+    }
+
+    private fun handOverDraft() {
         // If neither the target fragment nor the activity implements the listener, the text is
         // dropped but the dialog still dismisses.
-        findListener()?.textChanged(config.reviewGroup, comment)
-        dismiss()
+        findListener()?.textChanged(config.reviewGroup, draft.text)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for system back but not for the buttons, which call dismiss(), so the text is never
+        // handed over twice. An untouched comment is not reported.
+        if (draft.hasChanges) {
+            handOverDraft()
+        }
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,9 +135,39 @@
         fun textChanged(reviewGroup: String, newText: String)
     }
 
+    /**
+     * The comment under edit, kept apart from the comment the dialog was opened with. It belongs to
+     * the fragment rather than to its view.
+     */
+    private class CommentDraft(private val original: String, var text: String) {
+        /**
+         * When the dialog was opened with a non-blank comment, this stays true even after the text
+         * is cleared, so an existing comment can be emptied; when it was opened blank, this is true
+         * only while the text is non-blank.
+         */
+        val canContinue: Boolean
+            get() = original.isNotBlank() || text.isNotBlank()
+
+        val hasChanges: Boolean
+            get() = text != original
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_TEXT, text)
+        }
+
+        companion object {
+            fun restore(original: String, savedInstanceState: Bundle?): CommentDraft {
+                // An empty saved text is a cleared comment and must not fall back to the original.
+                val savedText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+                return CommentDraft(original, savedText ?: original)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ReviewCommentInputDialog"
         private const val ARG_CONFIG = "ARG_CONFIG"
+        private const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
 
         fun <T> showDialog(listenerFragment: T, config: InputConfig): ReviewCommentInputDialog
             where T : Fragment, T : ReviewGroupTextListener {
